The notification list always shows every entry below the divider row, and there is no way to fold that section away. The adapter already counts only the divider when its check-row flag is off, but nothing ever turns the flag off, so that path is dead. Users with a long history below the divider have to scroll past all of it. Tapping the divider should collapse the entries under it and tapping again should bring them back. Deleting and marking entries read must keep working, and the list's animations must stay correct, in both states.

The adapter lays out its rows as readItems first, then, if unreadItems is not empty, one divider row of view type 1 at position readItems.size(), then the unreadItems. getItemCount already has a third branch for the case where showCheckRow is false: it returns readItems.size() plus one, so the divider is counted but nothing after it. The field's comment describes exactly that. The constructor sets showCheckRow to true, and no method anywhere changes it. The collapsed layout is half-built: the counting works, but no code path can reach it.

The natural trigger is the divider itself. CheckViewHolder inflates its layout and its bind does nothing, so the row is inert today. I want a tap on it to flip the flag, and I want the row to show which state it is in. I do not know which views the divider layout holds, so I will not look up a child by id. Instead, bind will call setSelected on the item view with the current flag. A selector drawable or a text colour state list in that layout can then react to it without any change here.

Flipping the flag must not go through notifyDataSetChanged. The rows below the divider should slide in and out, and the rows above it have not changed. I will give the adapter a small package-private setter plus a getter, so the hosting screen can also collapse or expand the section, for example to restore state. The setter returns at once if the value is unchanged. Otherwise it stores the flag. When unreadItems is empty there is no divider and getItemCount ignores the flag, so nothing else happens. When unreadItems has entries, it reports a range starting at readItems.size() + 1 with unreadItems.size() items, as inserted when expanding or removed when collapsing, and then calls notifyItemChanged on the divider position so its selected state gets bound again.

Take two entries in readItems and three in unreadItems. Expanded, getItemCount returns 2 + 3 + 1 = 6. Collapsing changes the flag, so the count falls to 2 + 1 = 3. The adapter reports the removal of positions 3 to 5, which matches the drop from 6 to 3, and refreshes position 2. Expanding again reports three items inserted at 3, and the count returns to 6. The notifications line up with the count before and after, which is what RecyclerView checks.

onBindViewHolder and getItemViewType need no change. While collapsed, the highest position is readItems.size(), which is the divider, so the unread lookup in onBindViewHolder is never reached for a hidden entry. The arithmetic position - 1 - readItems.size() stays correct whenever the section is shown.

deleteItem is the part that actually breaks once collapsing exists. Today, when the last entry of unreadItems goes, it reports two rows removed starting at readItems.size(), the divider and that entry. While collapsed only the divider was on screen, so reporting two rows would overshoot the count. Say readItems has 2, unreadItems has 1, and the section is collapsed: the count goes from 3 to 2, so exactly one row, position 2, must be reported. The range length therefore becomes two when expanded and one when collapsed. In the non-empty case the existing notifyItemRemoved with index1 + 1 + readItems.size() is right only when expanded. While collapsed the removed entry had no row, so nothing should be reported for it. A delete can reach a hidden entry because the dialog is asynchronous: the user can long-press a row, collapse the section, and only then confirm. The DAO call also runs on the io scheduler, and the list edit happens later on the main thread.

When the last entry under the divider is deleted, I also reset the flag to true. The divider vanishes in that case, so the user can no longer see or undo the collapsed state. Leaving the flag false would hide any entries that later move below the divider behind a divider that appears already folded. With unreadItems empty, getItemCount ignores the flag, so the reset itself changes no count and needs no notification.

markRead moves an entry from readItems into unreadItems and then calls notifyDataSetChanged. That stays correct in both states: while collapsed, the entry simply disappears into the hidden section, and the full refresh rebinds the divider's selected state too. mergeReadItems also ends with notifyDataSetChanged. If the section is collapsed at that point, the list shows only the divider at position 0, which is a legitimate result of the user's choice, so I leave it alone. setData likewise keeps the flag across refreshes. A refresh should not undo what the user just folded away, and its full notify covers any count change.

I considered a different approach: keep the flag in the hosting screen and rebuild the adapter data without the lower section. That would make setData and the two delete paths disagree about which entries exist, and it would break the CountListener total, which still reports readItems.size() + unreadItems.size(). Keeping the entries in the list and hiding them only through the count leaves the listener's number meaning what it does today. It also reuses the branch that getItemCount already has.

Some comments become false and need fixing. The field comment says the flag is read only by getItemCount, but the divider binding, the setter and deleteItem now read it too. The CheckViewHolder doc says bind sets nothing. The deleteItem comment says two rows are always reported when the last entry goes. The class header should also mention that the divider toggles the section. The CountListener contract does not change.

A test should pin down several things. With 2 and 3 entries, collapsing gives a count of 3 and a removal range of (3, 3), and expanding gives (3, 3) inserted and a count of 6 again. Calling the setter twice with the same value notifies nothing. With an empty unreadItems, toggling changes nothing. Deleting the only entry under a collapsed divider reports a range of one at readItems.size() and leaves the flag true. Deleting a hidden entry while others remain reports no removal, and the listener still receives the reduced total.

@@ -6,7 +6,8 @@
  * updateTime. Each NotifyViewHolder binds one NotifyMessage, opens a screen chosen by its type on
  * tap and offers deletion on long press. Deleting and marking read call NotifyDao on an IO thread
  * and change the lists and notify the adapter on the main thread, so getItemCount, getItemViewType
- * and onBindViewHolder must keep the same position layout.
+ * and onBindViewHolder must keep the same position layout. Tapping the divider collapses the
+ * entries below it and tapping again shows them; while collapsed only the divider is counted.
  */
 package cn.galbelor.zuiyouLite.ui.message.notify;
 
@@ -65,8 +66,9 @@
      */
     private CountListener listener;
     /**
-     * Read only by getItemCount: when false the count covers readItems plus the divider alone, so
-     * no unread row is reached.
+     * Whether the entries below the divider are shown. When false getItemCount covers readItems
+     * plus the divider alone, so no unread row is reached. Toggled by tapping the divider and reset
+     * to true once the divider goes away.
      */
     private boolean showCheckRow;
 
@@ -200,6 +202,33 @@
         return true;
     }
 
+    /**
+     * Shows or hides the entries below the divider. Nothing is reported when the value does not
+     * change or when there is no divider; otherwise the range after the divider is reported as
+     * inserted or removed and the divider is rebound.
+     */
+    void setShowCheckRow(boolean show) {
+        if (showCheckRow == show) {
+            return;
+        }
+        showCheckRow = show;
+        if (unreadItems.isEmpty()) {
+            return;
+        }
+
+        int start = readItems.size() + 1;
+        if (show) {
+            notifyItemRangeInserted(start, unreadItems.size());
+        } else {
+            notifyItemRangeRemoved(start, unreadItems.size());
+        }
+        notifyItemChanged(readItems.size());
+    }
+
+    boolean isShowCheckRow() {
+        return showCheckRow;
+    }
+
     void setListener(CountListener listener) {
         this.listener = listener;
     }
@@ -363,15 +392,20 @@
                     if (index1 != -1) {
                         unreadItems.remove(index1);
                         // Once the last unread entry goes, the divider at readItems.size() is
-                        // removed with it, so two rows starting there are reported.
+                        // removed with it; while expanded two rows starting there are reported,
+                        // while collapsed only the divider was on screen.
                         if (unreadItems.isEmpty()) {
                             // the check row goes with the last entry under it
-                            notifyItemRangeRemoved(readItems.size(), 2);
-                        } else {
+                            notifyItemRangeRemoved(readItems.size(), showCheckRow ? 2 : 1);
+                            // No divider is left to expand, so later entries start out shown.
+                            showCheckRow = true;
+                        } else if (showCheckRow) {
                             // Both arms give index1 + 1 + readItems.size(); with 2 read entries
                             // and index1 0 the removed position is 3.
                             notifyItemRemoved(index1 + (readItems.isEmpty() ? 1 : 1 + readItems.size()));
                         }
+                        // While collapsed the removed entry had no row, so nothing else is
+                        // reported.
                     }
 
                     if (listener != null) {
@@ -504,16 +538,23 @@
     }
 
     /**
-     * The divider row only shows its inflated layout; bind sets nothing.
+     * The divider row toggles the entries below it on tap; bind marks the row selected while
+     * they are shown so its layout can reflect the state.
      */
     private class CheckViewHolder extends RecyclerView.ViewHolder {
 
         CheckViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowCheckRow(!showCheckRow);
+                }
+            });
         }
 
         void bind() {
-
+            itemView.setSelected(showCheckRow);
         }
     }
 }
